ForEachTask always carries on after a subtask fails. Each failure goes to that subtask's own error handler, and the loop then runs the remaining subtasks and items. For a deployment step this is often wrong: if one host or module in the list fails, the rest should usually not be touched, and the orchestration should see the failure.

I want an optional "stopOnError" task parameter. When it is set to "true", the first subtask failure ends the ForEach, logs which item failed and how many items were left, and passes the failure up to the caller. Without the parameter, behaviour stays exactly as it is today.

Today runTask splits inputString by splitRegex and walks the resulting array with an enhanced for loop. For each item it puts the value under itemParameter in the job parameters and then runs every subtask registered under the "hasNext?" context. Each subtask goes through initTask, preTask, runTask and postTask inside a try block. The catch block hands any Throwable to task.handleTaskError and nothing more. The loop then logs "Task completed.", sleeps and moves on. The comment there says the loop continues with the next subtask. From the orchestrator's point of view the ForEach as a whole therefore succeeds, no matter how many of its iterations failed.

That is the gap. A user who iterates over a list of targets cannot say "stop at the first broken one". The remaining targets keep getting deployed, and the only trace of the failure is whatever the subtask's own handler does with it. The ForEach is the natural place for this choice, because only it knows there are more items to come.

I add an optional parameter, "stopOnError". It must not go into getRequiredTaskParams(), because existing ForEach configurations do not define it and hasRequiredTaskParams() would then reject them. I read it through a small private helper that calls getTaskParameterAsString, treats a missing value as false, trims the value and parses it with Boolean.parseBoolean. The default is therefore false, and "true" in any letter case turns the option on. Anything else, including "yes", counts as false. That is stricter than it could be, but it matches how a boolean string is normally read in Java and it cannot throw. I deliberately do not copy the Integer.valueOf pattern used for sleepBetweenLoop, which throws on a missing value. An optional flag must not break configurations that leave it out.

When the flag is on, the catch block still calls task.handleTaskError first, so whatever cleanup or reporting the subtask does on failure still happens. After that it logs which subtask failed, for which item, the item's position, and how many items were left unprocessed. Then it rethrows the original Throwable. runTask is already declared to throw Throwable, so the rethrow needs no wrapping, and the caller gets the real cause instead of a generic exception. I log through getLog().info because that is the logger call this class already uses everywhere.

Reporting the position and the remaining count needs the item index, so the enhanced for loop becomes an indexed loop over paramList with param taken from paramList[i]. The body stays as it is, and so do the order of items and the put of itemParameter on every iteration. I also rewrite the comment in the catch block, which would otherwise claim the loop always continues, and describe the option in the class Javadoc and in the constructor next to the required parameters, so someone configuring the task can find it.

One alternative is to collect failures and throw only after all items have run. That gives "run everything, but report failure", which is a different policy and does not protect the remaining targets. Another is to let handleTaskError decide. But that handler belongs to the subtask and knows nothing about the loop around it. Stopping at the first failure is the simple, predictable behaviour people expect from a flag with this name.

Now some edge cases. When several subtasks run per item and the first one fails, the later subtasks for that same item are skipped too, because the rethrow leaves both loops. With the flag on, the Thread.sleep after the failing subtask does not run, and "Task completed." is not logged for it. That is right, since nothing completed. If handleTaskError itself throws, the behaviour is probably the same with or without the flag, because that exception already leaves the catch block before my check. When the flag is off, the new branch is skipped entirely and the loop behaves as before. That includes the pause after every subtask and the continuation after failures.

Here is a concrete case. Take inputString "a,b,c" with splitRegex "," and one subtask that fails when the item is "b". Today the subtask runs for "a", fails for "b" (its handler is called), pauses, and then runs for "c". The ForEach returns normally. With stopOnError set to "true", it runs for "a", fails for "b", calls the handler, and logs that the task failed for item 'b' (2 of 3) with 1 item(s) left unprocessed. Then the original exception propagates and "c" never runs. With stopOnError missing or set to "false", the run is identical to today's.

A test should pin down four things. First, with the flag unset the loop visits every item even when one fails, and runTask returns normally. Second, with "true" a failure on the second of three items rethrows the same Throwable instance, after handleTaskError has been called once. Third, the third item's value is never written under itemParameter. Fourth, a value such as " TRUE " is accepted and "yes" is not.

@@ -12,6 +12,10 @@
 /**
  * Runs the subtasks registered under the "hasNext?" context once per element of inputString split
  * by splitRegex.
+ * <p>
+ * By default a failing subtask is handed to its own error handler and the loop carries on. When the
+ * optional "stopOnError" parameter is "true", the first failure ends the loop and is rethrown to the
+ * caller, so the remaining items are not processed.
  */
 public class ForEachTask extends AbstractDeploymentTask {
 
@@ -20,6 +24,9 @@
         getRequiredTaskParams().add("inputString"); //This param is the one that will be splitted using its value with each tLoop in the ForEach.
         getRequiredTaskParams().add("splitRegex"); //This param is the regex expression used to create the sub elements for each ForEach loop.
         getRequiredTaskParams().add("itemParameter"); //This param is the name of the paramater that will be added with each "Item" value and loaded on EACH tLoop.
+
+        //Optional Parameters
+        //"stopOnError": when "true", the first subtask failure stops the ForEach and is rethrown.
     }
 
 
@@ -32,6 +39,8 @@
             // sleepBetweenLoop is not a required parameter, yet a missing or non-numeric value
             // throws NumberFormatException here.
             Integer sleepBetweenLoop = Integer.valueOf(getTaskParameterAsString("sleepBetweenLoop"));
+            // stopOnError is optional; a missing value means the loop keeps going after failures.
+            boolean stopOnError = isStopOnError();
 
             // splitRegex is a regular expression, so characters such as "." or "|" need escaping;
             // trailing empty elements are dropped.
@@ -44,7 +53,8 @@
             // the same starting state.
             backupTasksContexts(contextName);
 
-            for (String param : paramList) {
+            for (int i = 0; i < paramList.length; i++) {
+                String param = paramList[i];
                 //Set the itemParameter on EACH loop iteration.
                 getJobParams().put(itemParameter, param);
                 List<RunnableTask> loopTasks = getConditionalTasks().get(contextName);
@@ -68,9 +78,15 @@
                             task.runTask(getJobParams());
                             task.postTask(getJobParams());
                         } catch (Throwable e) {
-                            // A subtask failure is passed to that subtask's own handler and the
-                            // loop continues with the next one.
+                            // A subtask failure is passed to that subtask's own handler. Unless
+                            // stopOnError is set, the loop then continues with the next one.
                             task.handleTaskError(getJobParams(), e);
+                            if (stopOnError) {
+                                getLog().info("Task " + task.getTaskName() + " failed for item '" + param
+                                        + "' (" + (i + 1) + " of " + paramList.length + "). Stopping ForEach, "
+                                        + (paramList.length - i - 1) + " item(s) left unprocessed.");
+                                throw e;
+                            }
                         }
                         getLog().info("Task completed.");
                         getLog().info("");
@@ -86,6 +102,15 @@
         }
     }
 
+    /**
+     * Reads the optional "stopOnError" parameter. A missing value, or anything other than "true"
+     * (case-insensitive, surrounding spaces ignored), is treated as false.
+     */
+    private boolean isStopOnError() {
+        String value = getTaskParameterAsString("stopOnError");
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
     @Override
     public List<String> getParamsIgnoredInReplacement() {
         return Arrays.asList("itemParameter");
